The figure's bucket always comes with all five chickens. There is no way to build the same figure with a half-full or empty bucket, short of copying the whole model description. Let whoever registers a model layer say how many chickens the bucket holds, from none to five. A partly filled bucket should look filled from the floor up, with no chicken hanging above a gap. A layer built with fewer chickens must still work with the existing model class, and asking for no particular number must give exactly the full bucket we have today.

The geometry comes from getTexturedModelData, which takes no arguments and writes out five chickens under the bucket part. Each one is a pair of statements: a 2×4×2 box on its own pivot, then a cube_r child of the same size. Nothing in that stretch depends on any input, so every layer built from this method has a full bucket. That is the whole cause of the limitation: the count is fixed by the number of statements.

The client registers the TOHA layer through a lambda that calls getTexturedModelData with no arguments, and the renderer builds its TohaModel from that layer. Both have to keep compiling and keep getting five chickens. So I keep the method without parameters and let it delegate to a version that takes chickenCount, passing MAX_CHICKENS, which is 5. Someone who wants a sparser bucket can register another layer and pass a smaller number.

The obvious way to build fewer chickens is to skip the parts that are not wanted. That clashes with the constructor, which fetches bucket from left_arm and then the chickens from bucket by name. A layer lacking chicken4 would most likely fail right there, before anything is drawn. Making those lookups conditional would spread the count into the constructor as well, and the animations probably expect the same part names too. I would rather keep the tree's shape constant.

So a chicken that is left out keeps its part, its pivot and its cube_r child, and only loses its boxes. An empty builder is simply what class_5606.method_32108() gives before any box is put on it, so this needs nothing the class does not already use. The constructor then works unchanged for any count, and I only extend its comment to say why all five fetches are safe.

The other route would be to hide chickens while posing, from a number carried on the render state. That suits a bucket that changes during play, but it needs a new value on TohaRenderState and something on the entity side to fill it, which is a larger feature. Choosing the count when the layer is built is self-contained and covers fixed variants. Nothing here stops the other approach from being added later, since every part remains in place.

The order in which chickens appear needs care, because the part numbers do not follow their height. The bucket's floor box spans y -1 to 0 and its walls start at y -9, so more negative means higher. The pivots sit at -2.25 for chicken2, -3 for chicken1, -8 for chicken3, -9 for chicken5 and -11 for chicken4. Filling by number would go wrong: a count of four would leave out chicken5 and keep chicken4, the topmost one, whose pivot is above the rim. I therefore fill by pivot height, so chicken2 comes first and chicken4 last.

Take a count of 3. Today there is no way to ask for it, and the only result is ten chicken boxes, two for each of the five. With the new parameter, chicken2, chicken1 and chicken3 satisfy their thresholds of 1, 2 and 3 and get their two boxes each, six in all. chicken5 needs at least 4 and chicken4 needs 5, so those two parts and their children are created with no boxes. Calling without a count passes 5, meets every threshold and yields the same ten boxes on the same pivots as now.

For numbers outside the range, the thresholds settle the matter without extra code. Zero or a negative count meets none of them and leaves the bucket empty, while 9 meets all of them and gives the full five. I considered throwing for such values, but the result is harmless and easy to describe, and saturating means a caller can pass a rough number safely. The method comment states this, so it is a documented choice and not an accident.

Putting a condition on ten near-identical statements would be easy to get wrong, so I fold each pair into one helper, addChicken. The present lines allow it: all five cube_r children use the same box, the same pivot and the same rotation, differing only in name. The parents differ in pivot and, for chicken4 alone, in the box offset, which is -0.5 on x and -0.75 on z where the others have -1 on both. The helper takes those two offsets as arguments, so chicken4 keeps its odd placement.

The box itself goes into a second small helper, chickenBox, which decides between an empty builder and one with the 64, 99 texture offset and the 2×4×2 size. Keeping that decision in a single place means a parent and its child can never disagree about whether the chicken is there. The child names cube_r1 to cube_r5 stay exactly as they are and are passed in explicitly, because cube_r1 belongs to chicken2 and cube_r2 to chicken1; deriving them from the chicken's number would silently swap those two.

A few comments have to move with the code. The header says the bucket holds five chickens, which becomes up to five. The remark describing the shared shape of a chicken belongs with the helper that now builds it, and the spot where it stood explains the filling order instead. The notes on chicken4's shifted box and chicken5's unrotated pivot remain true, so they stay beside their calls.

A test should pin down three things. Building a TohaModel from the layer data for each count from 0 to 5 must succeed, since that is the promise about part names. The version without arguments must match a count of 5, box for box and pivot for pivot. Finally, a count of 1 should give boxes to chicken2 only, and a count of 4 should leave just chicken4 empty, which guards the filling order against someone later tidying it into numeric order.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a figure with a head, a hat, a two-box body, arms, legs, and a bucket holding
- * five chickens that hangs from the left arm. getTexturedModelData describes every part by name on
- * a 128×128 texture. The constructor fetches the same names from the built tree, taking bucket
+ * up to five chickens that hangs from the left arm. getTexturedModelData describes every part by
+ * name on a 128×128 texture, and can be asked for fewer chickens without dropping any part name.
+ * The constructor fetches the same names from the built tree, taking bucket
  * from left_arm and each chicken from bucket, and binds four animations from TohaAnimations to the
  * root. method_2819 then reads a TohaRenderState. It calls the superclass, clamps and sets the
  * head angles, and applies the walk, eat, idle and hit animations in that order.
@@ -23,6 +24,9 @@
 import org.privaria.mttm.entity.model.animations.TohaAnimations;
 
 public class TohaModel extends class_583<TohaRenderState> {
+    /** The most chickens the bucket can show, and the number it holds when no count is given. */
+    public static final int MAX_CHICKENS = 5;
+
     private final class_630 head;
     private final class_630 hat;
     private final class_630 body;
@@ -48,7 +52,9 @@
         this.body = root.method_32086("body");
         this.left_arm = root.method_32086("left_arm");
         // bucket and the chickens are children rather than root parts, so each is fetched from its
-        // parent to match the nesting built in getTexturedModelData.
+        // parent to match the nesting built in getTexturedModelData. All five chickens are fetched
+        // whatever count the layer was built with: one that is left out keeps its part and only
+        // loses its boxes.
         this.bucket = this.left_arm.method_32086("bucket");
         this.chicken2 = this.bucket.method_32086("chicken2");
         this.chicken1 = this.bucket.method_32086("chicken1");
@@ -66,7 +72,17 @@
         this.hitAnimation = TohaAnimations.HIT.method_71979(root);
     }
 
+    /** Builds the figure with a full bucket. */
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(MAX_CHICKENS);
+    }
+
+    /**
+     * Builds the figure with chickenCount chickens in the bucket, filled from the floor up. A count
+     * of 0 or less leaves the bucket empty, and MAX_CHICKENS or more fills it. Every count yields
+     * the same part names, so any of these layers can be passed to the constructor.
+     */
+    public static class_5607 getTexturedModelData(int chickenCount) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The head holds two boxes from different texture areas: an 8-unit cube, and a 9-unit box
@@ -83,22 +99,17 @@
         // is measured from the unrotated left arm at (10, 0, 0), so it lands at (1, -18, 0)
         // relative to the root.
         class_5610 bucket = left_arm.method_32117("bucket", class_5606.method_32108().method_32101(64, 64).method_32098(2.0F, -9.0F, -4.0F, 1.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(64, 81).method_32098(-5.0F, -9.0F, -4.0F, 1.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(82, 64).method_32098(-4.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(82, 71).method_32098(-4.0F, -9.0F, -4.0F, 6.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32101(82, 81).method_32098(-4.0F, -9.0F, 3.0F, 6.0F, 9.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, -18.0F, 0.0F));
-        // Each chicken is a 2×4×2 box from y 0 to 4 on its own rotated pivot. A same-size cube_r
-        // child spans y -4 to 0 at a fixed rotation, joining it end to end. All of these boxes
-        // share texture offset 64, 99.
-        class_5610 chicken2 = bucket.method_32117("chicken2", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.75F, -2.25F, 0.5F, 0.4485F, 0.5537F, -1.2782F));
-        chicken2.method_32117("cube_r1", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
-        class_5610 chicken1 = bucket.method_32117("chicken1", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -3.0F, -2.0F, 1.0588F, 0.8035F, 1.8027F));
-        chicken1.method_32117("cube_r2", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
-        class_5610 chicken3 = bucket.method_32117("chicken3", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -8.0F, 0.0F, 2.7851F, 1.1029F, 2.7463F));
-        chicken3.method_32117("cube_r3", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
+        // The count fills the bucket by pivot height, not by part number. The floor is at y -1 to
+        // 0 and more negative is higher, so chicken2 at -2.25 comes first, then chicken1,
+        // chicken3, chicken5, and chicken4 at -11 last.
+        addChicken(bucket, "chicken2", "cube_r1", chickenCount >= 1, -1.0F, -1.0F, class_5603.method_32091(-1.75F, -2.25F, 0.5F, 0.4485F, 0.5537F, -1.2782F));
+        addChicken(bucket, "chicken1", "cube_r2", chickenCount >= 2, -1.0F, -1.0F, class_5603.method_32091(-1.0F, -3.0F, -2.0F, 1.0588F, 0.8035F, 1.8027F));
+        addChicken(bucket, "chicken3", "cube_r3", chickenCount >= 3, -1.0F, -1.0F, class_5603.method_32091(-1.0F, -8.0F, 0.0F, 2.7851F, 1.1029F, 2.7463F));
         // chicken4 shifts its box by -0.5 on x and -0.75 on z, unlike the other chickens' -1 and
         // -1.
-        class_5610 chicken4 = bucket.method_32117("chicken4", class_5606.method_32108().method_32101(64, 99).method_32098(-0.5F, 0.0F, -0.75F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -11.0F, 1.0F, -0.8112F, 0.5865F, -1.0869F));
-        chicken4.method_32117("cube_r4", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
+        addChicken(bucket, "chicken4", "cube_r4", chickenCount >= 5, -0.5F, -0.75F, class_5603.method_32091(-2.0F, -11.0F, 1.0F, -0.8112F, 0.5865F, -1.0869F));
         // chicken5 takes a pivot with no rotation, so only its cube_r5 child is turned.
-        class_5610 chicken5 = bucket.method_32117("chicken5", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -9.0F, -2.0F));
-        chicken5.method_32117("cube_r5", class_5606.method_32108().method_32101(64, 99).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
+        addChicken(bucket, "chicken5", "cube_r5", chickenCount >= 4, -1.0F, -1.0F, class_5603.method_32090(-2.0F, -9.0F, -2.0F));
         // The right arm reuses the left arm's texture offset 0, 56. It switches method_32096 on
         // for this box and resets it with method_32106(false). Its x range -3 to 1 and pivot -10
         // are the left arm's -1 to 3 and 10 reflected.
@@ -108,6 +119,28 @@
         // -3.1 against the left leg's 2.9.
         modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(32, 56).method_32096().method_32098(-1.9F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-3.1F, 12.0F, 0.0F));
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Adds one chicken to the bucket: a 2×4×2 box from y 0 to 4 on the given pivot, and a same-size
+     * child from y -4 to 0 at a fixed rotation, joining it end to end. boxX and boxZ place the
+     * first box; the child is alike for every chicken.
+     */
+    private static void addChicken(class_5610 bucket, String name, String childName, boolean shown, float boxX, float boxZ, class_5603 pivot) {
+        class_5610 chicken = bucket.method_32117(name, chickenBox(shown, boxX, 0.0F, boxZ), pivot);
+        chicken.method_32117(childName, chickenBox(shown, -1.0F, -4.0F, -1.0F), class_5603.method_32091(0.0F, 0.5F, -0.25F, -0.7256F, 0.3326F, -1.2181F));
+    }
+
+    /**
+     * All chicken boxes share texture offset 64, 99. A chicken that is not shown gets a builder
+     * with no boxes, so its part still exists for the constructor to fetch.
+     */
+    private static class_5606 chickenBox(boolean shown, float x, float y, float z) {
+        class_5606 builder = class_5606.method_32108();
+        if (!shown) {
+            return builder;
+        }
+        return builder.method_32101(64, 99).method_32098(x, y, z, 2.0F, 4.0F, 2.0F, new class_5605(0.0F));
     }
 
     /**
